When the payment SDK reports success but the server confirmation request then fails, the payment screen is left hanging. The alipay flow keeps its progress dialog up, the weChat flow shows nothing, and the game that asked for payment hears nothing. Pressing pay again starts a second payment. A paid order should stay recoverable: tell the user the lookup failed, let them repeat it, and make the pay button check that order, with a label that says so. Both flows should show progress while checking. Leaving with the result still unknown should be reported as 401, not as a user cancellation.

The weak spot is the short stretch after the SDK has reported success and before the server has said what it thinks of the order. Both flows go through it: alipayQueryToSure posts out_trade_no to one endpoint, querySecondToSure posts it to another, and each hands the returned code and info to setResultData. Each callback there overrides only onSuccess. If the request fails, this class does nothing at all.

The two flows fail differently. In the alipay flow the progress dialog is deliberately left up until the server answers, and hideDialog sits inside onSuccess, so a failed request never reaches it. In the weChat flow the dialog is hidden before the query starts, so a failure leaves a screen that looks just as it did before the user paid. In neither case does the calling game receive a result.

The second case worries me more, because the screen invites another tap. pay looks only at the checkbox and starts a flow, and each flow asks the server to build an order. Nothing remembers that the SDK already reported one as paid. A user whose network drops at the wrong moment can therefore pay twice for one purchase.

So the root cause is missing state, not just a missing error handler. Adding onError to both queries and hiding the dialog would cure the hang, but it would bring the alipay flow to the same misleading screen the weChat flow already has. The activity has to keep the order number, and it has to know which endpoint to ask, since the two flows use different ones. Two fields cover that, and a non-null order number is the test for being in this state.

Once that state exists, the two query methods differ only in their endpoint. I keep both names, because the SDK callbacks already call them, and let each pass its address and order number to one shared step. That step records the order, changes the button label, swaps the payment dialog for a lookup dialog and sends the request. A separate method sends the request from the stored fields, so a repeat needs nothing from the SDK callback that started it all.

Reporting a failure to the game as soon as the lookup fails would be simpler, and I decide against it. The SDK has said the money went through, and a passing network error is no reason to tell the game otherwise when a second lookup may well settle it. Silent repetition on a timer is the other option, but it needs a limit, a delay and cleanup when the screen goes away, and it still ends in the same question once the limit is reached. Asking the user is enough, and MessageDialog is already used here for the back button.

Take an alipay order A100 whose confirmation request times out. Under the present lines onPaySuccess calls alipayQueryToSure with A100, the request fails, hideDialog is never reached from this class, and setResultData is not called. Under the new lines A100 is stored first, the failure hides the dialog, and a prompt offers another lookup. If the user accepts and the server replies with code 200, setResultData receives 200 and the server's info text.

Now take a weChat order B200 with the same failure, where the user declines the prompt and later taps the button. At present that tap goes by the checkbox and builds a new order. Afterwards pay sees B200 and repeats the lookup against the endpoint stored with it. The checkboxes no longer matter at that point, even if the user has switched rows in between, which is right because the method was settled when the payment was made.

The back button needs its own answer. Today confirming its prompt sends 402 with a message saying the user cancelled, which is false for an order the SDK has reported as paid. I don't want to trap someone who is offline either. In this state back therefore asks a different question, and leaving reports 401 with a message that the result is unconfirmed. The SDK error path already uses 401 with free text, so the game gets no unfamiliar code, and the message stays honest. Without such an order, back still asks what it asks now.

A reply from the server, whatever its code, is still an answer. If the lookup returns something other than 200, that code and its info go to setResultData just as they do at present, with no prompt. Only a request that ends in onError counts as unanswered. Treating unwelcome codes as retryable would mean guessing at what the server means by them.

In onError I call super first, because JsonCallback probably does something of its own there, such as showing a message, and that should not be lost. After that I return if the activity is finishing or destroyed. A lookup can outlive the screen, and opening a dialog on a window that has gone would crash. The order of calls matters too: the progress dialog is hidden before the prompt appears, so the two don't stack.

There are two assumptions to check. showDialog now runs again after hideDialog on the same activity, so the base class has to cope with being shown repeatedly. It probably does, but a repeated lookup depends on it. The SDK wrappers also probably deliver their callbacks on the main thread, since the weChat one already touches the dialog there, and setting the button label relies on the same thing. The stored order lives only as long as this activity instance, so surviving a killed process is a separate matter that I leave alone.

Tests should fail the confirmation request after a simulated SDK success, once per flow, and assert that the progress dialog is gone, the prompt is up and no result has been sent. Pressing pay should then produce a request carrying the same out_trade_no to the same endpoint, and no order-building request. Further cases are a successful repeat that forwards the server's code, leaving through back that yields 401, and back with no paid order that still yields 402.

PartnerTest already starts this screen with orders priced 6.00 and 0. Nothing new runs until an SDK reports success, so merely opening the screen with either order should give those cases what they get now. The comments about when the progress dialog is hidden stop being true for both flows, and the class description should mention the kept order, so I bring those into line as well.

@@ -4,7 +4,9 @@
  * is launched. getData copies the URI values into fields during initView, and the pay button picks
  * one of two flows from the checkbox state. Each flow asks the server to build an order, passes
  * the returned values to a payment SDK wrapper, and on SDK success asks the server to confirm the
- * order before reporting. setResultData is the only place this activity finishes.
+ * order before reporting. If that confirmation request fails, the paid order is kept, and the pay
+ * button asks the server about it again instead of building another order. setResultData is the
+ * only place this activity finishes.
  */
 package com.g925.ui.activity.permission;
 
@@ -71,6 +73,11 @@
 
     private String mPackageName; // 包名
     private BaseDialog mDialog;
+
+    // The order that the payment SDK reported as paid and that the server still has to confirm.
+    // Both stay null until an SDK reports success.
+    private String mUnconfirmedOrderId; // 待确认的订单号
+    private String mUnconfirmedOrderUrl; // 待确认订单的查询接口
 
     @Override
     protected void initView() {
@@ -134,6 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // A paid order without a server answer is not a cancelled payment, so leaving it
+                // has its own prompt and result.
+                if (hasUnconfirmedOrder()) {
+                    showLeaveUnconfirmedDialog();
+                    break;
+                }
                 // Back does not simply finish. Confirming reports 402 to the caller through
                 // setResultData, while cancelling leaves the payment screen open.
                 new MessageDialog.Builder(this).setMessage("是否要放弃本次支付?")
@@ -170,6 +183,12 @@
 
     // 选择支付方式
     private void pay() {
+        // An unconfirmed order is already paid, so the button only repeats the server query for
+        // it, whatever the checkboxes say.
+        if (hasUnconfirmedOrder()) {
+            queryUnconfirmedOrder();
+            return;
+        }
         // Any state where the alipay box is unchecked, including both boxes unchecked, goes to the
         // weChatPay flow.
         if (mCheckBoxAlipay.isChecked()) {
@@ -212,8 +231,8 @@
                             // for the confirmation query after the SDK reports success.
                             String orderString = object.getJSONObject("data").getString("orderString");
                             String orderId = object.getJSONObject("data").getString("out_trade_no");
-                            // The progress dialog stays up through the SDK call and the checkorder
-                            // request; alipayQueryToSure hides it once the server answers.
+                            // The progress dialog stays up through the SDK call; on success
+                            // alipayQueryToSure replaces it with one for the checkorder request.
                             showDialog("正在支付中...");
                             APay.getInstance(PayActivity.this).toAliPay(orderString, new APay.AliPayListener() {
                                 @Override
@@ -246,22 +265,8 @@
     }
 
     private void alipayQueryToSure(String orderId) {
-        // The caller gets the code and info from this server check, not from the SDK callback, so
-        // it learns the server's view of the order.
         String url = BaseURLHelper.convertURL("https://app.example/index/transport/checkorder");
-        OkGo.<String>post(url)
-                .tag(this)
-                .params("out_trade_no", orderId)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject object = JSON.parseObject(response.body());
-                        hideDialog();
-                        // The server's code is forwarded unchanged; for example, a 200 reply
-                        // passes 200 and its info text to the caller.
-                        setResultData(object.getInteger("code"), object.getJSONObject("data").getString("info"));
-                    }
-                });
+        confirmPaidOrder(url, orderId);
     }
 
     // 微信支付
@@ -305,10 +310,8 @@
                                     partnerId, prepayId, nonceStr, timestamp, sign, new WPay.WxPayListener() {
                                         @Override
                                         public void onPaySuccess() {
-                                            // Unlike the alipay flow, the dialog is hidden before
-                                            // the confirmation request, so no progress shows while
-                                            // queryorder runs.
-                                            hideDialog();
+                                            // As in the alipay flow, the payment dialog is replaced
+                                            // with one for the confirmation request.
                                             querySecondToSure(orderId);
                                         }
 
@@ -333,20 +336,91 @@
     }
 
     private void querySecondToSure(String orderId) {
-        // queryorder plays the same role that checkorder plays in the alipay flow: its code and
-        // info go straight to setResultData.
+        // queryorder plays the same role that checkorder plays in the alipay flow.
         String url = BaseURLHelper.convertURL("https://app.example/index/transport/queryorder");
-        OkGo.<String>post(url)
+        confirmPaidOrder(url, orderId);
+    }
+
+    // 记录已支付的订单, 并向服务器确认
+    private void confirmPaidOrder(String queryUrl, String orderId) {
+        mUnconfirmedOrderUrl = queryUrl;
+        mUnconfirmedOrderId = orderId;
+        // From here on the button no longer starts a payment, so its label must not offer one.
+        mTvPay.setText("查询支付结果");
+        hideDialog();
+        queryUnconfirmedOrder();
+    }
+
+    private boolean hasUnconfirmedOrder() {
+        return mUnconfirmedOrderId != null;
+    }
+
+    // 查询待确认订单的支付结果
+    private void queryUnconfirmedOrder() {
+        showDialog("正在查询支付结果...");
+        // The caller gets the code and info from this server check, not from the SDK callback, so
+        // it learns the server's view of the order.
+        OkGo.<String>post(mUnconfirmedOrderUrl)
                 .tag(this)
-                .params("out_trade_no", orderId)
+                .params("out_trade_no", mUnconfirmedOrderId)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject object = JSON.parseObject(response.body());
                         hideDialog();
+                        // The server's code is forwarded unchanged; for example, a 200 reply
+                        // passes 200 and its info text to the caller.
                         setResultData(object.getInteger("code"), object.getJSONObject("data").getString("info"));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request can outlive the screen, which then cannot show a dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideDialog();
+                        showQueryFailedDialog();
+                    }
                 });
+    }
+
+    // 查询失败, 询问是否重新查询
+    private void showQueryFailedDialog() {
+        new MessageDialog.Builder(this).setMessage("支付结果查询失败，是否重新查询?")
+                .setConfirm("重新查询")
+                .setCancel("稍后再说")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        queryUnconfirmedOrder();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The order is kept, so the pay button can still query it later.
+                    }
+                }).show();
+    }
+
+    // 支付结果未确认时离开页面
+    private void showLeaveUnconfirmedDialog() {
+        new MessageDialog.Builder(this).setMessage("支付结果尚未确认，确定要离开吗?")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Not 402: the SDK reported this order as paid, so nobody cancelled it.
+                        setResultData(401, "支付结果未确认");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
     }
 
 
